While the Zxing scanner is running, a barcode held in front of the camera is reported again for every frame in which it is decoded, each time with a fresh copy of the preview frame. Screens that want one event per scan have to sort this out themselves. Let a screen opt in to hearing about a code once, and again only after it has gone unread for a period the screen chooses. Several codes in view must not disturb each other. Starting the camera, setting it up or replacing the callback begins afresh, and a screen can also ask for that directly. By default nothing changes.

The scanner runs in continuous mode, and the comment above `decodeContinuous(this)` says plainly what follows: `barcodeResult` is called for every decoded frame, not just the first. Nothing in `barcodeResult` compares a result with the one before it. It reads the text and format, maps the type and goes straight on to `captureBitmap()`.

For a shop scanner that is awkward in two ways. A screen that adds an item per result has to build its own guard against the same can of beans arriving many times in a row. And every repeat costs a bitmap copy of the preview, even when the receiver is going to throw the result away. The second part cannot be solved by the receiver, because the copy is made before the result reaches it. That is my main reason for putting the decision here rather than in each callback.

The library offers an obvious alternative, which is to decode a single result and then stop. I don't want that, because the setup is built around continuous decoding, and a screen that scans several items in a row would have to re-arm the scanner after each one. It would also make two codes in one frame compete for a single shot. Keeping continuous mode and filtering its output leaves the camera flow alone.

The next question is what counts as a repeat. Remembering only the last text is the shortest answer, but it fails as soon as two codes are in view. If reads alternate between code A and code B, each differs from its predecessor, so every one is reported. I therefore keep a map from code to the time it was last read. The key is text plus `BarcodeFormat`, so identical digits printed in two symbologies are two codes.

Then there is the clock rule. One option is to measure from the last report, which means a code left on the counter is reported again every period for as long as it lies there. The other is to measure from the last read, so a code has to go unread for the whole period before it counts as new. I choose the second, since it matches what a person means by scanning something once. The cost is that swapping one item for an identical one quickly, without a long enough gap, gives no second report. The documentation on the setting should say so.

Take a quiet period of 1500 ms and the same code read at 0, 200, 400 and 1900 ms. Today all four reads go through the capture and on to the callback. With the filter, the read at 0 finds no entry and is reported. The reads at 200 and 400 find one, so they are held back, but each refreshes the stored time. At 1900 the gap since 400 is exactly 1500, the entry is dropped because the comparison is `>=`, and the code is reported again. At 1899 the gap would be 1499 and the read would still be a repeat.

For two codes, take A at 0 ms, B at 40, A at 80 and B at 120 with the same period. The present lines produce four results. The new ones produce two, one for A and one for B, because each has its own entry and neither read touches the other's time.

Expired entries are removed on every read while the filter is active, before the new time is stored. That does two jobs at once: it keeps the map down to codes read within the last period, and it lets the return value of `put` answer the question directly. A null previous value means the code is new or has been away long enough. The map stays tiny, so walking its values per read is nothing next to copying a preview frame.

The default has to be no filtering, because existing callers get a result per decoded frame and may rely on it. `CameraHandlerFactory` creates the handler with no arguments and calls `setup` with four, so neither signature moves. With the period at zero, `shouldReport` returns true before touching the map, and `barcodeResult` carries on as it does now. A negative period makes no sense, and I treat it as zero rather than throwing. Setting zero also empties the map, so switching the option off and back on cannot bring back stale entries.

There are moments when the memory has to be cleared. A new callback has heard nothing, so a code already in view should reach it, and clearing in `setBarcodeCallback` also covers codes that were read before anyone was listening. `start` clears too, since returning to the scanner from another screen is a new scan in the user's eyes. I do it in `start` rather than `stop`, because a result still in flight when the camera pauses could otherwise leave an entry behind. `setup` clears just before it begins decoding.

A screen also needs to be able to ask for the same thing itself. If a lookup fails and the user taps retry with the item still in view, waiting for the quiet period would feel broken. A public method that empties the memory handles this, and it also works from inside the callback: the read is stored before the result is delivered, so clearing during delivery means the next frame is reported again.

One consequence deserves care. The check runs before the capture, so a first read for which `captureBitmap()` yields null is still the one report for that code. A screen that cannot use a result without a frame can use the same method to get the next read. Waiting for a bitmap inside the filter would be worse, because on a device where the frame is never available the option would silently do nothing.

For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The filter takes the time as an argument rather than reading it, so it needs nothing from Android and a plain unit test can drive it. It is not synchronized. Results probably arrive on the main thread, where screens would also call the setters, but that is worth checking against the library version in use.

Tests should pin down the filter first: a zero or negative period reports every read, the gap of exactly one period reports while one millisecond less does not, a repeat extends the silence, interleaved codes are independent, the same text in two formats is reported twice, and forgetting everything makes the next read new. On the handler itself, a test should show that a second identical result does not reach the callback once a period is set, and that replacing the callback or calling `start` lets it through again.

@@ -3,10 +3,14 @@
  * setup must run first: it finds the view in the activity layout, hides the viewfinder and status
  * overlays, installs a decoder factory limited to the requested formats and starts continuous
  * decoding with this object as the callback. Each decoded result arrives in barcodeResult, which
- * grabs the current preview frame from a TextureView found by reflection and turns the result
- * points into a rectangle normalized to that frame's size. The packaged result then goes to the
- * callback given to setBarcodeCallback, while start, stop and setTorch have no effect until setup
- * has assigned the view.
+ * first drops it if a quiet period is set and the same code was read within that period. For the
+ * others it grabs the current preview frame from a TextureView found by reflection and turns the
+ * result points into a rectangle normalized to that frame's size. The packaged result then goes to
+ * the callback given to setBarcodeCallback. start, stop and setTorch do not reach the camera until
+ * setup has assigned the view.
+ *
+ * By default there is no quiet period and every decoded frame is reported; setRepeatQuietPeriod
+ * turns the filtering on.
  */
 package org.rennodor.scanshop.camera
 
@@ -14,11 +18,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -33,7 +39,64 @@
 
 import org.rennodor.scanshop.my.R
 
+/**
+ * Decides which reads to report when the same code is decoded frame after frame. A code is
+ * reported when it is first read, and again only after it has gone unread for quietMillis.
+ *
+ * The caller passes in the time of each read, so the filter depends on no clock of its own. It is
+ * not synchronized and has to be used from a single thread.
+ */
+internal class RepeatedReadFilter {
+    /**
+     * The same text in two formats counts as two different codes.
+     */
+    private data class Code(val text: String, val format: BarcodeFormat)
+
+    /**
+     * Time of the latest read of each code, whether or not that read was reported.
+     */
+    private val lastReadTimes = HashMap<Code, Long>()
+
+    /**
+     * Zero reports every read; negative values are treated as zero.
+     */
+    var quietMillis : Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                forgetAll()
+            }
+        }
+
+    /**
+     * Notes a read at nowMillis and returns whether it should be reported. A suppressed read also
+     * counts as a read, so a code that stays in view stays silent.
+     */
+    fun shouldReport(text: String, format: BarcodeFormat, nowMillis: Long) : Boolean {
+        if (quietMillis == 0L) {
+            return true
+        }
+        // Dropping every expired code, not just this one, keeps the map limited to codes read
+        // within the last quiet period.
+        lastReadTimes.values.removeAll { lastRead -> nowMillis - lastRead >= quietMillis }
+        // put returns the previous time, which is null when the code is new or has expired.
+        return lastReadTimes.put(Code(text, format), nowMillis) == null
+    }
+
+    /**
+     * Makes the next read of any code count as its first.
+     */
+    fun forgetAll() {
+        lastReadTimes.clear()
+    }
+}
+
 class ZxingCameraHandler : CameraHandler, BarcodeCallback {
+    /**
+     * Lets every read through until setRepeatQuietPeriod is given a positive period.
+     */
+    private val repeatedReadFilter = RepeatedReadFilter()
+
     private var decoratedBarcodeView : DecoratedBarcodeView? = null
     private var decoder : Decoder? = null
     private var resultCallback: ((CameraHandler.BarcodeResult) -> Unit)? = null
@@ -117,6 +180,10 @@
         if (result != null) {
             val rawResult = result.text
             val barcodeFormat = result.barcodeFormat
+            // Checked before the capture below, so a suppressed repeat costs no bitmap copy.
+            if (!repeatedReadFilter.shouldReport(rawResult, barcodeFormat, SystemClock.elapsedRealtime())) {
+                return
+            }
             val barcodeType = CommonBarcodeType.fromFormat(barcodeFormat)
 
             val bitmap = captureBitmap()
@@ -139,6 +206,9 @@
 
     // CameraHandler ==================
     override fun start() {
+        // Cleared here rather than in stop, where a result still in flight could be noted after
+        // the clearing.
+        repeatedReadFilter.forgetAll()
         decoratedBarcodeView?.resume()
     }
 
@@ -160,7 +230,30 @@
     }
 
     override fun setBarcodeCallback(callback: (CameraHandler.BarcodeResult) -> Unit) {
+        // The new callback has heard of no code yet, including those read before it was set.
+        repeatedReadFilter.forgetAll()
         resultCallback = callback
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code has to go unread before it is reported again. While
+     * it stays in view it is reported once, and other codes in view are reported independently.
+     * Zero, the default, reports every decoded frame; negative values are treated as zero.
+     *
+     * The period runs from the last read, not from the last report, so an item swapped for an
+     * identical one within the period is not reported a second time. Use forgetReportedCodes when
+     * the next read has to be reported regardless.
+     */
+    fun setRepeatQuietPeriod(millis: Long) {
+        repeatedReadFilter.quietMillis = millis
+    }
+
+    /**
+     * Makes the next read of every code count as new, for example to let the user retry an item
+     * that is still in view. May be called from within the barcode callback.
+     */
+    fun forgetReportedCodes() {
+        repeatedReadFilter.forgetAll()
     }
 
     fun setup(activity: AppCompatActivity, barcodeTypes: Array<CommonBarcodeType>, fragmentContainerView: View?, onPermissionDenied: ((Any?) -> Unit)?): Boolean {
@@ -178,7 +271,9 @@
             val zxingBarTypes = barcodeTypes.map { it.format }
             val decoderFactory = DefaultDecoderFactory(zxingBarTypes)
             decoratedBarcodeView?.barcodeView?.decoderFactory = decoderFactory
-            // Continuous mode calls barcodeResult for every decoded frame, not just the first.
+            // Continuous mode calls barcodeResult for every decoded frame, not just the first;
+            // the filter holds back repeats if a quiet period is set, and starts out empty here.
+            repeatedReadFilter.forgetAll()
             decoratedBarcodeView?.decodeContinuous(this)
 
             val hints = HashMap<DecodeHintType, Any>()
